The profile-picture crop screen always saves the crop at whatever pixel size the user happened to select, encoded as JPEG at quality 100. A crop taken from a high-resolution camera photo can end up thousands of pixels wide, although it is only ever shown as a small avatar and is probably uploaded afterwards. Callers should be able to pass an optional "OutputSize" int extra giving the largest allowed side in pixels, so that a larger crop is shrunk to fit, keeping its proportions, before it is written. When the extra is absent, behaviour must stay exactly as it is today.

Today the Done handler takes `iv_crop.getCroppedImage()`, compresses it at JPEG quality 100 into a `ByteArrayOutputStream`, and writes those bytes to an `IMG_<millis>.jpg` file whose path goes back under "result". Nothing between the crop and the compress call looks at the bitmap's dimensions. The crop view is locked to a 1:1 aspect ratio, but the number of pixels inside that square depends only on how big the source image is and how much of it the user selects. The `setMinimumHeight(512)` and `setMinimumWidth(512)` calls limit the view, not the crop. So the saved file's size is unbounded, which matters for a picture that is only used as a profile avatar.

The wanted option is a cap. The caller already passes "ImagePath" through the intent extras, and `getIntentData` reads it with `getIntent().getExtras().getString(...)`. A second optional int extra named "OutputSize" fits the same pattern. I read it in the same place with `getInt(EXTRA_OUTPUT_SIZE, 0)` and store it in an `outputSize` field. The key lives in a private constant so that the literal is written only once in this class. The profile screen builds a `cropIntent` for this activity, and it can add the extra when it wants a smaller file. Callers that never set it get 0.

I only ever shrink, never enlarge. If the longer side of the crop is already within the cap, the bitmap goes through untouched. Scaling up a small crop would only produce a bigger, blurrier file, which is the opposite of the point. A value of 0 or below means no limit. That covers the default when the extra is missing, and it also makes a negative value from a careless caller harmless instead of crashing in `createScaledBitmap`.

I scale by the longer side and keep the proportions rather than forcing an exact outputSize by outputSize square. The aspect ratio is fixed at 1:1, but the crop rectangle is rounded to whole pixels, so the bitmap can come out a pixel off square. Stretching it to an exact square would distort it slightly. Each scaled dimension is rounded and clamped to at least 1, so a very thin bitmap can never ask for a zero width or height. Filtering is turned on so the downscale looks smooth.

Another route would be to ask the crop view for a requested size directly, since the cropper library has overloads for that. I keep to `Bitmap.createScaledBitmap`, because this class only uses the plain `getCroppedImage()` today. A small private helper, `scaleToOutputSize`, keeps the Done handler readable and keeps the rule in one place. The JPEG quality stays at 100, the file naming is unchanged, and so is the "result" extra. Only the pixel dimensions of the written picture change, and only when the caller asks for it.

Some examples. With no "OutputSize" extra and a 3000 by 3000 crop, the file is 3000 by 3000 both now and after the change. With "OutputSize" set to 1024 and the same crop, the current code still writes 3000 by 3000, while the new code scales by 1024/3000 and writes 1024 by 1024. With the same cap and an 800 by 800 crop, the longer side 800 is not above 1024, so the bitmap is returned as it is and written at 800 by 800.

Beyond the field, the read in `getIntentData`, the helper and the one call in the Done handler, I update the header comment. It currently says the cropped bitmap is written as a JPEG, and it should describe the new extra. The cancel path, the failed-decode path and the failed-write path are untouched. The early `finish()` in `getIntentData` happens after `outputSize` is read, which is harmless.

A test should start the activity with "OutputSize" set, choose a crop larger than the cap, press Done, and decode the returned path to check that the longer side equals the cap and the picture is still square. Further cases should cover a crop smaller than the cap, which must be written unchanged, and no extra at all, which must keep today's full-size output. A negative value should behave like no limit.

@@ -3,7 +3,9 @@
  * file path from the "ImagePath" extra, decodes it to a bitmap through Compressor and shows it in
  * a crop view locked to a square. Done writes the cropped bitmap as a JPEG to a "Jaltalix" folder
  * and returns its path under "result" with RESULT_OK. Cancel, a failed decode and a failed write
- * each return RESULT_CANCELED.
+ * each return RESULT_CANCELED. An optional "OutputSize" int extra caps the longer side of the
+ * saved picture in pixels: a larger crop is shrunk to fit before it is written, and without the
+ * extra the crop is saved at its full size.
  */
 package com.jaltalix.eventinfo;
 
@@ -36,6 +38,9 @@
     static File mediaStorageDir;
     Button btn_cancel, btn_done;
     String imagePath;
+    // Largest allowed side of the saved picture in pixels; 0 or less means no limit.
+    int outputSize;
+    private static final String EXTRA_OUTPUT_SIZE = "OutputSize";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +72,8 @@
                 // always reflects the current storage state.
                 createDirectory();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bm = iv_crop.getCroppedImage();
+                // The crop is shrunk to the caller's OutputSize, if one was given, before encoding.
+                Bitmap bm = scaleToOutputSize(iv_crop.getCroppedImage());
                 // Encodes the crop at JPEG quality 100 into memory first, then writes those bytes
                 // to the file in one call.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -133,9 +139,34 @@
         }
     }
 
+    /**
+     * Shrinks the cropped bitmap so its longer side is at most outputSize pixels, keeping its
+     * proportions. A bitmap already within the limit, or no limit at all, is returned as is.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source)
+    {
+        if (outputSize <= 0)
+        {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= outputSize)
+        {
+            return source;
+        }
+        float scale = (float) outputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private void getIntentData()
     {
         imagePath = getIntent().getExtras().getString("ImagePath");
+        // Optional; a missing extra gives 0, which keeps the crop at full size.
+        outputSize = getIntent().getExtras().getInt(EXTRA_OUTPUT_SIZE, 0);
         Global_variable.Printdata("Selected...path....Crop" + imagePath);
         File actualImage = new File(imagePath);
         Bitmap compressed = null;
